The contact detail screen and the contact import treat the same postal row differently. The import builds an address from region, city and street when the formatted address is empty, and strips line breaks, commas and spaces before resolving it. The per-contact address lookup does neither. So a contact stored with an address can show none on the detail screen, or show a differently resolved one. The lookup also lists addresses that resolve to nothing as a bare type tag. The lookup should prepare and resolve addresses exactly as the import does, and list only addresses that resolve to real text.

There are two paths that read postal addresses from the contacts provider, and they disagree. importContacts queries the formatted address plus region, city and street for each contact. When the formatted text is null or empty, it builds a replacement by joining region, city and street in that order. It then removes "\n", the full-width comma, the ASCII comma and spaces, and only after that hands the text to AddressParser.resolveAddress. getPostalAddresses, which the contact info screen uses, asks only for the formatted address and the type. It passes the raw formatted text straight to the resolver, line breaks and all.

The first consequence is that a contact can be in the database with an address and still show nothing on the detail screen. Take a row whose formatted address is empty but whose region is "台北市", city "信義區" and street "市府路1號". The import composes "台北市信義區市府路1號" and resolves it, and if the result is long enough the contact is stored. getPostalAddresses reads "" for the same row. AddressParser.containsChinese("") has nothing to find, so the row is dropped and the screen's address list comes out empty.

The second consequence is that the two paths feed the resolver different text for the same formatted address. Formatted addresses from the provider usually carry line breaks between their parts. "台北市信義區\n市府路1號" reaches the resolver intact from getPostalAddresses, but as "台北市信義區市府路1號" from importContacts. Whatever the resolver does with the embedded newline, the screen is not guaranteed to show the same resolved string that was stored.

The third problem is in the keep test. isValidAddress is computed from the raw text before resolving, and the tag is prepended to whatever the resolver returns. If the raw text has a CJK ideograph but resolves to "", the entry becomes "0x01: yaWgniK" or "0x03: yaWgniK", a type tag with no address behind it. The import already rejects an empty result, since it requires a resolved length greater than seven. The detail screen should at least not present empty entries.

I want one preparation step that both paths share, not a copy of the cleaning code in getPostalAddresses. The cleaning rules are small but exact: which characters are removed, and in what order region, city and street are joined. Two copies would drift apart again, which is how the paths came to differ. So I am moving the composition and cleaning into a private static helper. It takes the formatted text and the three parts and returns the cleaned string, or "" when nothing remains. importContacts calls it with columns 0 to 3 of its address cursor. getPostalAddresses adds REGION, CITY and STREET to its projection and calls it with those columns.

The helper returns "" rather than null when every input is missing. In importContacts the old code entered the cleaning branch only when the text was non-empty, and otherwise fell through to the next row. With the helper, an empty result hits the existing `szAddress.length() < 7` check and continues, which is the same outcome. The seven-character floor, the resolve call, the "greater than seven" acceptance and the break on the first accepted address stay exactly as they are. Only the nesting flattens because the helper absorbs the null handling. What importContacts stores does not change for any input.

I considered applying the import's length rules in getPostalAddresses as well. I am not doing that. The import picks one address to store, while the detail screen lists every address the contact has. A short but real resolved address is still worth showing there. The agreement I need is in how text is prepared and resolved, not in which single address wins. So the detail lookup keeps its existing gate, a CJK ideograph in the text, now tested on the cleaned text. It adds one more condition: the resolved result must be non-null and non-empty before the type tag and suffix are attached. Testing the cleaned text rather than the raw text cannot change the outcome of containsChinese for a non-empty formatted address, because the cleaning then removes only newlines, commas and spaces.

Type tagging is unchanged. TYPE is still read as text through getColumnIndex and parsed, and a null type still leaves −1 and the default tag. Home gets "0x01:", and work, other, custom and default all get "0x03:". Reading TYPE by name means adding three columns to the projection does not disturb it. The three new columns sit at indices 2 to 4, which is where the helper call reads them. Every kept entry still ends with " yaWgniK". UIInfoContactInfo calls toString on the returned list, so it keeps getting a bracketed, comma-joined string of the same shape, now without tag-only entries. An address that was previously missing because only its parts were filled now appears.

Here are examples under the new code. The empty-formatted row from above now yields one entry: "0x01:" (for a home row) plus the resolved form of "台北市信義區市府路1號", plus the suffix. A formatted address "台北市信義區\n市府路1號" is resolved from "台北市信義區市府路1號" on both paths, so the screen and the stored row come from identical input. A row whose text resolves to "" was listed as "0x01: yaWgniK" before and is now omitted. A purely Latin address was dropped before and is still dropped, because the CJK test fails.

Some comments are no longer true and need updating. The javadoc on getPostalAddresses says the keep test runs on raw text and that an empty resolution is kept with the suffix. It now has to describe the shared cleaning and the rule that empty resolutions are left out. The explanatory comments inside the import's address loop move with the code they describe. The class header gets a sentence saying the detail lookup prepares addresses the same way. The header's description of what the import stores stays accurate as it is.

A test should pin down several cases against a fake provider. A row with empty formatted text and filled region, city and street must appear in getPostalAddresses. A formatted address containing "\n" and ", " must reach the resolver in the same cleaned form from both methods. A CJK row whose resolution is "" must produce no list entry, and a home-type row must still carry "0x01:". The test should also confirm that importContacts still skips rows shorter than seven characters after cleaning and still rejects a resolved result of exactly seven characters.

@@ -4,7 +4,8 @@
  * than seven characters; contacts without such an address are not stored. startImport runs this
  * once per process on a low-priority thread when the database mode is 0. importContacts sets the
  * mode to 1, clears and refills the table in one transaction, then sets it to 2. The other public
- * methods are per-contact lookups that return type-tagged strings or a photo stream.
+ * methods are per-contact lookups that return type-tagged strings or a photo stream; the address
+ * lookup prepares and resolves each address the same way the import does.
  */
 package app.util;
 
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Each formatted address is resolved with AddressParser and prefixed by its type: home gets
-     * "0x01:" and every other type gets "0x03:". The keep test runs on the raw text before
-     * resolving. An address with a CJK ideograph is therefore kept, with the fixed suffix, even if
-     * resolving returned "".
+     * Each postal row is cleaned as importContacts cleans it: an empty formatted address is built
+     * from region, city and street, and newlines, commas and spaces are removed. Text with a CJK
+     * ideograph is then resolved with AddressParser and prefixed by its type: home gets "0x01:" and
+     * every other type gets "0x03:". Rows that resolve to "" are left out, so every entry carries a
+     * resolved address followed by the fixed suffix.
      */
     public static ArrayList<String> getPostalAddresses(Context context, String contactID) {
         ArrayList<String> lstAddress = new ArrayList<String>();
@@ -84,47 +86,61 @@
 
         String[] selectArgs = { contactID, StructuredPostal.CONTENT_ITEM_TYPE };
         Cursor selectCursor = cr.query(ContactsContract.Data.CONTENT_URI,
-                new String[] { StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.TYPE },
+                new String[] { StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.TYPE,
+                        StructuredPostal.REGION, StructuredPostal.CITY, StructuredPostal.STREET },
                 "contact_id = ? AND mimetype = ?", selectArgs, null);
 
         while (selectCursor.moveToNext()) {
-            String address = selectCursor.getString(0);
-            if (address == null) address = "";
-            address += "";
-
-            boolean isValidAddress = AddressParser.containsChinese(address);
-            if (address.length() > 0) {
-                address = AddressParser.resolveAddress(context, address);
-                int iType = -1;
-                // The type column is read as text and parsed; a null type leaves −1 and falls to
-                // the default tag.
-                String szType = selectCursor.getString(selectCursor.getColumnIndex(StructuredPostal.TYPE));
-                if (szType != null) {
-                    iType = Integer.valueOf(szType);
-                }
-                switch (iType) {
-                    case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
-                        address = "0x01:" + address;
-                        break;
-                    case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
-                        address = "0x03:" + address;
-                        break;
-                    case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
-                    case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
-                    default:
-                        address = "0x03:" + address;
-                        break;
-
-                }
-            }
-            if (isValidAddress) {
-                address += " yaWgniK";
-                lstAddress.add(address);
-            }
+            String address = cleanAddress(selectCursor.getString(0), selectCursor.getString(2),
+                    selectCursor.getString(3), selectCursor.getString(4));
+
+            // Only text with a CJK ideograph is resolved, and an empty resolution is not listed.
+            if (!AddressParser.containsChinese(address)) continue;
+            address = AddressParser.resolveAddress(context, address);
+            if (address == null || address.length() == 0) continue;
+            int iType = -1;
+            // The type column is read as text and parsed; a null type leaves −1 and falls to
+            // the default tag.
+            String szType = selectCursor.getString(selectCursor.getColumnIndex(StructuredPostal.TYPE));
+            if (szType != null) {
+                iType = Integer.valueOf(szType);
+            }
+            switch (iType) {
+                case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
+                    address = "0x01:" + address;
+                    break;
+                case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
+                    address = "0x03:" + address;
+                    break;
+                case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
+                case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
+                default:
+                    address = "0x03:" + address;
+                    break;
+
+            }
+            address += " yaWgniK";
+            lstAddress.add(address);
         }
 
         selectCursor.close();
         return lstAddress;
+    }
+
+    /**
+     * Builds the text handed to AddressParser from one postal row. An empty formatted address is
+     * replaced by region, city and street joined in that order; newlines, ASCII and full-width
+     * commas, and spaces are then removed. Returns "" when nothing is left, never null.
+     */
+    private static String cleanAddress(String szAddress, String szRegion, String szCity, String szStreet) {
+        //無完整地址時以區域、城市、街道組合
+        if (szAddress == null || szAddress.length() == 0) {
+            szAddress = szRegion != null ? szRegion : "";
+            szAddress += (szCity != null ? szCity : "");
+            szAddress += (szStreet != null ? szStreet : "");
+        }
+        return szAddress.replaceAll("\n", "").replaceAll("，", "").replaceAll(",", "")
+                .replaceAll(" ", "");
     }
 
     /**
@@ -312,33 +328,21 @@
                             null);
                     if (addrCur != null) {
                         while (addrCur.moveToNext()) {
-                            String szAddress = addrCur.getString(0);
-                            String szRegion = addrCur.getString(1);
-                            String szCity = addrCur.getString(2);
-                            String szStreet = addrCur.getString(3);
-                            //無完整地址時以區域、城市、街道組合
-                            if (szAddress == null || szAddress.length() == 0) {
-                                szAddress = szRegion != null ? szRegion : "";
-                                szAddress += (szCity != null ? szCity : "");
-                                szAddress += (szStreet != null ? szStreet : "");
-                            }
-                            if (szAddress != null && szAddress.length() > 0) {
-                                // Newlines, ASCII and full-width commas, and spaces are removed
-                                // before the length check. Fewer than seven characters left skips
-                                // to the next address.
-                                szAddress = szAddress.replaceAll("\n", "").replaceAll("，", "").replaceAll(",", "")
-                                        .replaceAll(" ", "");
-                                //地址太短則略過
-                                if (szAddress.length() < 7) continue;
-                                szAddress = AddressParser.resolveAddress(context, szAddress);
-                                // The resolved text must be longer than seven characters. A
-                                // seven-character result is rejected, as is the "" returned for
-                                // text with no CJK ideograph. The first accepted address ends the
-                                // loop.
-                                if (szAddress != null && szAddress.length() > 7) {
-                                    contactAddr = szAddress;
-                                    break;
-                                }
+                            // cleanAddress composes a missing formatted address and removes
+                            // newlines, ASCII and full-width commas, and spaces before the length
+                            // check. Fewer than seven characters left skips to the next address.
+                            String szAddress = cleanAddress(addrCur.getString(0), addrCur.getString(1),
+                                    addrCur.getString(2), addrCur.getString(3));
+                            //地址太短則略過
+                            if (szAddress.length() < 7) continue;
+                            szAddress = AddressParser.resolveAddress(context, szAddress);
+                            // The resolved text must be longer than seven characters. A
+                            // seven-character result is rejected, as is the "" returned for
+                            // text with no CJK ideograph. The first accepted address ends the
+                            // loop.
+                            if (szAddress != null && szAddress.length() > 7) {
+                                contactAddr = szAddress;
+                                break;
                             }
                         }
                         addrCur.close();
